The compass dial never stops animating. Once a heading has been animated to, the view keeps starting new runs even though the dial already points at the requested heading, so it redraws continuously, wasting battery during a ride. Taking the view off its window does not stop this either, which also keeps the view in memory. The dial should come to rest once it reaches the newest heading and do no animation work while detached. Headings set mid-turn must still be picked up, and turns must still go the shorter way. Imperceptibly small changes, and headings set while detached, may apply without animation.

The endless work comes from two pieces that each look reasonable alone. `onAnimationEnd` always calls `animateTo(mRotationInDegrees)`, because requests made during a run are dropped and somebody has to pick them up. `animateTo` in turn checks only whether a run is active and whether `mAnimatedHeading` is NaN. It never asks whether there is any distance left to cover, so the first run that ends starts a second one, and that one a third.

Take a dial drawn at 45 with 45 as the newest heading. Today `distance` is 0 and `reverseDistance` is 360, so `endValue` is 45, and the animator gets `setFloatValues(45, 45)` and starts. The duration is 100 milliseconds, and when it is over the same thing happens again. Every frame of that run invalidates the view, although every frame draws the same picture. With the new condition the shorter distance is 0, which is below the threshold, so `animateTo` stores 45, invalidates once and returns without starting anything.

The natural place for the check is `animateTo`, not the listener. If I guarded only `onAnimationEnd`, a caller that repeats an unchanged heading would still start a pointless run each time. Callers feed sensor headings straight into `setRotationInDegrees`, so repeats are probably common when the phone lies still. With the decision in `animateTo`, both entry points follow the same rule and the listener can stay a plain call.

An exact comparison of `end` and `start` would not be safe. When a turn crosses north, the animator target is `end` plus or minus 360, and the frames are folded back afterwards. For a target of 10.3 the animator aims at 370.3, where neighbouring floats are about 0.00003 apart, so the folded result may miss 10.3 by a tiny amount. An equality test could then see a difference that no one can see on screen and start one more run. A small tolerance removes that dependence on rounding.

The tolerance also has to be measured the short way round. A dial drawn at 0 with a target of 359.95 has a direct distance of 359.95, but only 0.05 degrees really separate the two. The function already computes both `distance` and `reverseDistance`, so taking the smaller of the two is enough and needs only `min` from the standard library next to `abs`.

`MIN_DISTANCE_TO_ANIMATE` already has the right name for this threshold, but its value of 15 is wrong for the purpose. If every turn under 15 degrees were applied directly, the dial would visibly jump during ordinary slow turning, which is exactly where the animation helps. I set it to 0.1 degrees instead. On a dial with a radius of 500 pixels, that moves a point on the rim by less than one pixel, so skipping the animation cannot be noticed.

When the dial counts as settled, I still assign `end` and invalidate rather than simply returning. The text in the middle shows the requested heading, not the animated one, and until now the endless frames happened to refresh it. A change from 44.98 to 45.02 would be too small to animate, yet the text might round differently. One redraw keeps the text right, and assigning `end` prevents a series of tiny changes from adding up to a visible offset.

Stopping at rest does not cover a view that leaves its window in the middle of a turn. The running animator holds its listeners, and these refer to the view, so the view stays reachable as long as runs continue. Simply calling `cancel()` is not enough, because a cancelled run also reports `onAnimationEnd`, and today that would start the next run immediately. The view therefore needs to know that it is detached before the cancellation happens.

I keep that knowledge in a field, `mAttached`, rather than asking `isAttachedToWindow`. The framework clears its own attach information only after `onDetachedFromWindow` returns, so the built-in property would still be true when the cancelled run reports its end, and the loop would survive. Setting the field to false first and cancelling second makes the order explicit. `onAttachedToWindow` sets it back to true, so a view that returns to a window animates again.

While the view is detached, `animateTo` takes the same direct path as for the first heading: it stores the target and invalidates. This also settles what happens to an interrupted turn. If the dial is halfway from 0 to 90 when the view is removed, the cancellation leads to `animateTo(90)`, which sets the dial to 90 at once. When the view is attached again there is nothing left to catch up on, so the attach callback needs no animation call of its own. The visible difference is that headings set before attachment no longer cause a turn, which nobody could have seen anyway.

The choice of direction must not move. From 350 to 10 the direct distance is 340 and the reverse distance is 20, so the target is still 370 both before and after. What differs is the end of that run: today the dial then animates from 10 to 10 without limit, and afterwards it rests. A tie at exactly 180 degrees still goes to the branch that adds or subtracts 360, since the comparison stays strict. Headings that arrive during a run are still dropped in `animateTo` and fetched when the run ends, because the difference then exceeds the threshold and a new run starts.

A test should let an attached view finish a turn and then check that no further run starts and no more frames are requested. It should cover a turn across north such as 350 to 10, and a heading changed during a run, which must lead to exactly the follow-up run it needs. A third case should detach the view during a turn, check that the animator is idle, attach it again and confirm that the next larger heading change animates.

@@ -4,8 +4,9 @@
  * heading to setRotationInDegrees, which wraps it and asks animateTo to tween mAnimatedHeading.
  * Each animator frame stores the wrapped value and invalidates, and onDraw renders the dial from
  * that value. Layout points come from setCenter on each size change, so until then every point is
- * (0,0). When a run ends it restarts toward the newest requested heading, so headings set mid-run
- * are picked up afterward.
+ * (0,0). When a run ends, another one starts only if the newest requested heading differs from the
+ * drawn one, so headings set mid-run are picked up afterward and a settled dial stays idle. While
+ * the view is detached nothing is animated and headings are applied at once.
  */
 package com.dalratix.myride.helper
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.min
 
 class CompassView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val anglePaintThin: Paint = Paint().apply {
@@ -114,6 +116,11 @@
      * jumps to the first one without animating.
      */
     private var mAnimatedHeading = Float.NaN
+    /**
+     * Whether the view is attached to a window. Kept here because isAttachedToWindow is still true
+     * inside onDetachedFromWindow, where the cancelled run must not be restarted.
+     */
+    private var mAttached = false
     private val headingTextFormatter = CompassHeadingTextFormatter(context)
     private val mAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
@@ -126,8 +133,9 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // animateTo ignores requests while a run is active, so each end re-targets the
-                // newest mRotationInDegrees.
+                // animateTo ignores requests while a run is active, so each end passes on the
+                // newest mRotationInDegrees. Nothing is started if the dial is already there.
+                // A cancelled run ends here too.
                 animateTo(mRotationInDegrees)
             }
         })
@@ -174,6 +182,21 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         setCenter(w, h)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+    }
+
+    /**
+     * Stops a turn in progress. The flag is cleared first, so that the end of the cancelled run
+     * puts the dial on the newest heading instead of starting another run.
+     */
+    override fun onDetachedFromWindow() {
+        mAttached = false
+        mAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -319,28 +342,31 @@
 
     private fun animateTo(end: Float) {
         // Requests made while a run is active are dropped here and picked up by onAnimationEnd.
-        if (!mAnimator.isRunning) {
-            val start = mAnimatedHeading
-            val distance = abs(end - start)
-            val reverseDistance = 360f - distance
-            if (mAnimatedHeading.isNaN()) {
-                mAnimatedHeading = end
-                invalidate()
-            } else {
-                val endValue: Float
-                // Takes the shorter way round. From 350 to 10 the direct distance is 340 against
-                // 20, so the target becomes 370 and frames fold back to 0–10.
-                if (distance < reverseDistance) {
-                    endValue = end
-                } else {
-                    endValue = if (end < start) end + 360f else end - 360f
-                }
-
-                mAnimator.setFloatValues(start, endValue)
-                mAnimator.start()
-            }
-        }
-
+        if (mAnimator.isRunning) {
+            return
+        }
+        val start = mAnimatedHeading
+        val distance = abs(end - start)
+        val reverseDistance = 360f - distance
+        // Measured the shorter way round, so 359.95 and 0 count as the same heading.
+        val isSettled = min(distance, reverseDistance) < MIN_DISTANCE_TO_ANIMATE
+        if (start.isNaN() || !mAttached || isSettled) {
+            mAnimatedHeading = end
+            // Needed even if the dial barely moves, because the center text shows the requested
+            // heading.
+            invalidate()
+            return
+        }
+
+        // Takes the shorter way round. From 350 to 10 the direct distance is 340 against 20, so
+        // the target becomes 370 and frames fold back to 0–10.
+        val endValue = when {
+            distance < reverseDistance -> end
+            end < start -> end + 360f
+            else -> end - 360f
+        }
+        mAnimator.setFloatValues(start, endValue)
+        mAnimator.start()
     }
 
     /**
@@ -348,7 +374,9 @@
      */
     companion object {
 
-        private const val MIN_DISTANCE_TO_ANIMATE = 15f
+        // In degrees. Smaller turns are applied directly; this also absorbs the float rounding
+        // left over from folding a heading back across north.
+        private const val MIN_DISTANCE_TO_ANIMATE = 0.1f
         private const val angleTextSize: Float = 40f
         private const val directionTextSize: Float = 60f
         private const val compassHeadingTextSize: Float = 100f
